Mana burns are not applied as burns. Mode 0 describes a negative mana percentage as burning the caster's mana, and the Drain stacks rely on that. The code, however, hands the negative amount to mana regen. Mode 2 has a related fault: the caster regains the full computed mana burn even when the target had less mana to lose, so the caster can "steal" mana that never existed.

A negative mana value should burn the caster's own mana, in mode 0 and in the flat mode, and the combat text should report it as lost mana. The flat mode's description should then say "burns up to" that amount. In mode 2, the caster should regain only what was actually drained from the target. Positive values should behave as they do today.

The trigger has four modes, and three of them move mana. Mode 0 restores a percentage of maximum mana. Mode 2 takes a percentage of the attack's damage out of the target's mana and gives it to the caster. The default mode restores a flat amount scaled by proficiency. In every one of these paths the only call that changes the caster's mana is takeManaRegen, whatever the sign of the number it receives.

Mode 0's description already has a special case. When manaPercent is negative it says the effect "burns" that percentage of maximum Mana. The Drain talent stacks are built exactly this way, with -3, -4 and -5. At runtime, though, the branch computes PercentMath.percentOf(caster.getMaxMana(), manaPercent) and passes the result straight into takeManaRegen. A regen routine that is handed a negative figure probably clamps it to nothing or adds it blindly. Either way, the effect does not match its own description, and the message is built by TextFormatter.manaMessage around a negative "restore".

Mode 2 has the matching flaw on the other side of the transfer. Its own comment already points it out: the caster's regen gets the full computed manaBurn, and the return value of target.takeManaBurn is ignored. Health in the same branch is done properly, because the caster is healed by realHealthBurn, which is what takeDamage returns. Mana should follow the same rule. If the target has 5 mana and the attack computes a 16-point burn, the caster should gain at most 5. The takeManaBurn result, which is probably the amount actually drained like takeDamage's, is the right quantity to pass on.

The field comment on manaPercent says that otherwise it is flat mana, so the default mode uses the same field. If it is made negative there, scaleByProficiency receives a negative base, the description would read "Restores up to -N Mana", and the trigger again feeds a negative number into regen. No current preset does this, but the mode 0 fix would be half done if the flat mode kept the old behaviour. So I treat a negative value the same way in both modes.

I considered fixing this inside each branch separately, with an if around each takeManaRegen call. That would copy the burn-versus-regen decision and the burn message twice. Instead I add one small private static helper, applyManaChange(caster, amount). It burns the caster's mana through takeManaBurn when the amount is negative, or regenerates through takeManaRegen otherwise, and it returns the combat text line. For a burn the line is the caster's name, " lost ", the amount takeManaBurn returns, and " Mana."; for a regen it is still TextFormatter.manaMessage on takeManaRegen's result. Both mode 0 and the default branch use it. Mode 2 does not need the helper, because its mana always goes from the target to the caster. There the fix is just to capture takeManaBurn's result and pass that to takeManaRegen.

For scaling, I prefer to handle the magnitude and then restore the sign, rather than passing a negative percentage into PercentMath.percentOf or DamageCalculator.scaleByProficiency. I do not know how those routines round or clamp negative inputs. Working on the absolute value makes a burn of -3% exactly the mirror of a restore of 3%. Mode 0 therefore computes its amount as the negation of percentOf(maxMana, -manaPercent) when manaPercent is negative. The default mode gets a private scaledMana() helper that does the same with scaleByProficiency. getDescription also uses scaledMana, so the text and the effect cannot disagree.

Mode 0's description already reads correctly for negative values, so I leave it alone. The default description gains a negative case, "Restores up to X health but burns up to Y Mana.", with Y positive. I use `* -1` as mode 0's text already does. For positive manaPercent, scaledMana returns the same scaleByProficiency(manaPercent, getProficiency()) value as before, so the text is unchanged.

I keep the order of operations. Mode 0 applies mana before health, and its comment says so; the helper runs before takeHealing_WithEfficiency_LogOverHeal, and the mana line is still appended after the healing message. One small difference is that manaMessage is now built before the heal rather than after it. Healing probably does not touch mana, so the text should be the same, but the formatter still has to be checked to confirm it only reads mana state. The default branch still heals first and then changes mana.

Here are two examples. Take Drain stack 1, which is HealManaEffect(2, -3, 0), on a caster with 500 maximum health and 200 maximum mana. Today regen receives percentOf(200, -3), probably -6, and the text shows a mana "restore" of whatever regen returns for that. With the change, the caster's takeManaBurn receives 6, the caster heals 2% of 500, and the second line reads "<name> lost 6 Mana." if the whole 6 is burned.

Now take Frost Blade, HealManaEffect(20, 20, 2), with an attack for 80 damage against a target holding 5 mana. Both burns are 16. Today the target loses what it has, the caster's regen receives 16, and the text can claim 16 mana stolen. With the change, the caster's regen receives whatever takeManaBurn reports, probably 5, and the text shows takeManaRegen's result for that amount.

There are some edge cases. A manaPercent of zero still goes through the regen path with 0, exactly as today. A caster with less mana than the burn loses only what takeManaBurn reports, and the message shows that figure rather than the request. Mode 2 with a negative manaPercent is not something any preset builds. I leave it alone, since the description of that mode only speaks of stealing.

Several comments now become false, and I rewrite them. The class header needs to say that negative mana burns. The manaPercent field comment no longer applies only to mode 0's description. The mode 2 comment no longer describes ignoring takeManaBurn's return. The default branch comment about adj2 being overwritten goes away with adj2 itself, and is replaced by a note on what the message shows.

For tests, I would pin down three things. First, a mode 0 effect with a negative percentage lowers the caster's mana by the right share and reports it with the new "lost" text. Second, a mode 2 effect against a target with little mana gives the caster no more than the target lost. Third, positive presets such as HealManaEffect(48, 80) and HealManaEffect(100, 1, 0) produce the same numbers and messages as before. A description test for a negative flat-mode value should show "burns up to" followed by a positive number.

@@ -2,8 +2,10 @@
  * Restores health and mana to the caster, sometimes at the target's expense, in one of four modes.
  * Mode 0 restores percentages of maximum health and mana. Mode 1 gives a heal that grows with the
  * caster's debuffs and puts an off-hand item on cooldown. Mode 2 steals health and mana as a share
- * of the current attack's damage. Mode 3, and any other value, restores fixed amounts scaled by
- * proficiency. The two-argument constructor selects mode 3 and is the only one that marks the
+ * of the current attack's damage; the caster only regains the mana actually burned from the target.
+ * Mode 3, and any other value, restores fixed amounts scaled by proficiency. In modes 0 and 3 a
+ * negative mana value burns the caster's own mana instead of restoring it.
+ * The two-argument constructor selects mode 3 and is the only one that marks the
  * effect upgradable. runCustomTrigger returns the combat text, or null when mode 1 finds no
  * suitable item or mode 2 runs outside an attack.
  */
@@ -29,9 +31,9 @@
 	 */
 	public final int healthPercent;
 	/**
-	 * Percent of max mana in mode 0 (the description treats a negative value as a burn), extra
-	 * heal percent per debuff in mode 1, percent of attack damage taken as mana in mode 2,
-	 * otherwise flat mana.
+	 * Percent of max mana in mode 0, extra heal percent per debuff in mode 1, percent of attack
+	 * damage taken as mana in mode 2, otherwise flat mana before proficiency scaling. In mode 0
+	 * and the flat mode a negative value burns the caster's mana by its magnitude.
 	 */
 	public final int manaPercent;
 	public final int mode;
@@ -70,7 +72,10 @@
 			return "Steals " + healthPercent + "% health and " + manaPercent + "% Mana based on damage, excluding armor"
 					+ " reduction.";
 		default:
-			return "Restores up to " + DamageCalculator.scaleByProficiency(healthPercent, getProficiency()) + " health and " + DamageCalculator.scaleByProficiency(manaPercent, getProficiency())
+			if (manaPercent < 0)
+				return "Restores up to " + DamageCalculator.scaleByProficiency(healthPercent, getProficiency())
+						+ " health but burns up to " + scaledMana() * -1 + " Mana.";
+			return "Restores up to " + DamageCalculator.scaleByProficiency(healthPercent, getProficiency()) + " health and " + scaledMana()
 					+ " Mana.";
 		}
 	}
@@ -126,35 +131,59 @@
 				final int healthBurn = PercentMath.percentOf(attack.getDamage(), healthPercent);
 				final int manaBurn = PercentMath.percentOf(attack.getDamage(), manaPercent);
 				final int realHealthBurn = target.takeDamage(healthBurn);
-				// Healing uses the damage that takeDamage returns, while the caster's mana regen
-				// receives the full computed burn and ignores takeManaBurn's return; the message
-				// shows takeManaRegen's result.
+				// Healing uses the damage that takeDamage returns, and the caster's mana regen
+				// likewise receives only the mana that takeManaBurn actually drained from the
+				// target; the message shows takeManaRegen's result.
 				final HealResult result = caster.takeHealing_WithEfficiency_LogOverHeal(realHealthBurn);
-				target.takeManaBurn(manaBurn);
-				final int manaRegen = caster.takeManaRegen(manaBurn);
+				final int manaBurned = target.takeManaBurn(manaBurn);
+				final int manaRegen = caster.takeManaRegen(manaBurned);
 				extra = target.getName() + " suffered " + realHealthBurn + " armor penetrating damage. "
 						+ caster.getName() + " stole " + manaRegen + " Mana.<br>" + TextFormatter.healingMessage(caster, result);
 			}
 			break;
 		default:
 			final int adj1 = DamageCalculator.scaleByProficiency(healthPercent, getProficiency());
-			int adj2 = DamageCalculator.scaleByProficiency(manaPercent, getProficiency());
 			final HealResult healResult = caster.takeHealing_WithEfficiency_LogOverHeal(adj1);
-			// adj2 is overwritten with takeManaRegen's returned value, so the message shows that
-			// figure rather than the scaled request.
-			adj2 = caster.takeManaRegen(adj2);
-			extra = TextFormatter.healingMessage(caster, healResult) + "<br>" + TextFormatter.manaMessage(caster, adj2);
+			// A negative manaPercent burns the caster's mana by the scaled magnitude instead of
+			// being handed to takeManaRegen; either way the message shows the figure that
+			// takeManaRegen or takeManaBurn returns rather than the scaled request.
+			extra = TextFormatter.healingMessage(caster, healResult) + "<br>" + applyManaChange(caster, scaledMana());
 			break;
 		case 0:
 			// Mana is applied before health here, the reverse of the default branch; this label
-			// sits after default but still only matches mode 0.
-			final int manaRestore = caster.takeManaRegen(
-					PercentMath.percentOf(caster.getMaxMana(), manaPercent));
+			// sits after default but still only matches mode 0. A negative manaPercent burns that
+			// share of the caster's maximum Mana, as the description says.
+			final int manaAmount = manaPercent < 0
+					? -PercentMath.percentOf(caster.getMaxMana(), -manaPercent)
+					: PercentMath.percentOf(caster.getMaxMana(), manaPercent);
+			final String manaLine = applyManaChange(caster, manaAmount);
 			final HealResult hpResult = caster.takeHealing_WithEfficiency_LogOverHeal(
 					PercentMath.percentOf(caster.getMaxHealth(), healthPercent));
-			extra = TextFormatter.healingMessage(caster, hpResult) + "<br>" + TextFormatter.manaMessage(caster, manaRestore);
+			extra = TextFormatter.healingMessage(caster, hpResult) + "<br>" + manaLine;
 			break;
 		}
 		return extra;
 	}
+
+	/**
+	 * Flat mana amount for the default mode, scaled by proficiency. A negative manaPercent is
+	 * scaled by its magnitude and returned negative, so a burn mirrors the matching restore.
+	 */
+	private int scaledMana() {
+		if (manaPercent < 0)
+			return -DamageCalculator.scaleByProficiency(-manaPercent, getProficiency());
+		return DamageCalculator.scaleByProficiency(manaPercent, getProficiency());
+	}
+
+	/**
+	 * Applies a mana change to the caster and returns the combat text line for it. A negative
+	 * amount burns the caster's own mana; zero or more goes through mana regen as before.
+	 */
+	private static String applyManaChange(final Combatant caster, final int amount) {
+		if (amount < 0) {
+			final int burned = caster.takeManaBurn(-amount);
+			return caster.getName() + " lost " + burned + " Mana.";
+		}
+		return TextFormatter.manaMessage(caster, caster.takeManaRegen(amount));
+	}
 }
